A BankCard can be used for more than one top-up, but it does not keep them apart. When a new risk-limit answer is stored through setResponseData, the order number, order time and recharge amount of the previous top-up stay on the card. Until the new order arrives, getRechargeAmount reports money from the old one. Starting a new top-up should leave nothing of the last one behind. All existing getters and setters must keep their names and otherwise answer as they do today, including on a card that has had no limit answer yet.

The card carries nine loose strings that together describe one top-up. Six are written by setResponseData: recordId, bankId, channelId, feeCode, rechargeMode and amountLimit. The other three, orderNo, orderTime and rechargeAmount, are written by setOrderNo and setOrderTime. Nothing in the class says that these nine belong together, apart from the comments above them.

That is where the fault comes from. setResponseData is the start of a top-up, and its own comment says that a second call overwrites all six values. It says nothing of the three order values, and the body does not touch them. After a second limit answer the card therefore holds a mixture: the limit and request values of the new top-up, and the order of the one before.

Here is the sequence with values. A card with bankNo "B1" gets setResponseData("500"), then setOrderNo("A1") and setOrderTime("200"). getAmountLimit gives "500" and getRechargeAmount gives "200", which is right. Now setResponseData("300") arrives for another top-up. Under the present lines getAmountLimit gives "300", but getRechargeAmount still gives "200", although no order exists yet for this top-up.

The comment on setOrderTime says the success page shows this value as the recharge amount. If the second order never completes and something reads the amount anyway, it gets a plausible figure that belongs to a different order. A null is honest there: it says that no order has been made. A stale figure cannot be told apart from a fresh one.

The smallest remedy is to set the three order fields to null inside setResponseData. It would work today, but it keeps the arrangement that let the fault in: any later field that belongs to a top-up has to be remembered in that reset as well. I prefer to give the nine values one owner, a nested TopUp object, and have setResponseData replace it whole. Then nothing has to be reset by hand, and a field added to TopUp later is covered without further thought.

In the nested class the six values known at the start are final and come from the card plus the limit in one constructor. The three order values stay assignable, because they arrive later. This puts in the code what the comments say in words: the first group is a snapshot taken at one moment, the second group is filled in afterwards. The constructor takes the card itself instead of six strings, because six neighbouring String parameters are easy to pass in the wrong order without the compiler noticing.

The case before any limit answer needs care. Today every getter returns null on a fresh card, and setOrderNo and setOrderTime can be called without setResponseData having run. If the new field could be null, every accessor would need a check, and the two setters would have to create the object on demand. I start the field with an empty TopUp instead, whose six snapshot values are null. A fresh card then answers null as before, and setOrderTime("200") on it still makes getRechargeAmount give "200".

The same sequence under the new lines: after the first three calls the answers are "500" and "200" again. After setResponseData("300"), getAmountLimit gives "300", getRecordId still gives "B1" because the card's bankNo has not changed, and getRechargeAmount gives null. Once setOrderTime("250") is called it gives "250". The only answer that differs from today is the one between the second limit answer and the second order.

All the accessors on the card keep their names and signatures and simply pass through to the current top-up. That matters because the wallet recharge activity reads getBankId, getChannelId and getAmountLimit from the card, and it gets the same values as before. I do not expose the nested class: no caller needs it as a value of its own, and keeping it private leaves room to change its shape later. The visible difference is confined to getRechargeAmount, since the order number and order time have no getter on the card.

The copy constructor keeps its behaviour without any new statement. Its comment promises that a copy starts with no top-up state, and the field initialiser gives every new card its own empty TopUp. Sharing the object between original and copy would be a real mistake now that it can change after creation, so I word the comment to say that the copy has an empty top-up of its own.

I leave two oddities alone. setOrderTime really receives an amount, as its comment explains, and stores the same string as orderTime and as rechargeAmount. The names are misleading, but callers use the setter and I have no reason to alter what it accepts, so both values move across together. notifyMobileNo sits beside the top-up fields, yet no method of the class assigns it, so it cannot go stale. It stays on the card with a comment that says so.

Refilling a card through readFrom is also unchanged: it leaves the current top-up as it is, just as it leaves the separate strings today. The setters for bankNo, bankAgreementCode and cardType likewise do not reach a snapshot already taken. Those comments describe values copied by the last setResponseData call, which is still accurate, but I phrase them in terms of the current top-up so that the vocabulary is the same throughout the class.

Serialization is the one side effect to weigh. The nested class has to implement Serializable, because a card that is serialized now takes its TopUp along, and without that the write would fail at run time and not at compile time. The serialized shape of the card changes too. Cards are probably serialized only to pass between pages of one running app, where both ends are the same build, but it still has to be checked that nothing keeps serialized cards across an app update.

A test should pin down the sequence above, above all the null from getRechargeAmount after a second limit answer. It should also check that a fresh card answers null everywhere, that an order set without a limit answer is readable, that setBankNo after setResponseData does not change getRecordId, and that a copy made in the middle of a top-up has neither limit nor amount while the original keeps both. A round trip through ObjectOutputStream and ObjectInputStream with a filled top-up covers the serialization point.

@@ -1,8 +1,8 @@
 /*
  * Models a bound bank card that can be filled from an XML node with upper-case tags (readFrom),
  * from a database row (fromCursor), or copied from another card. Besides the card profile, it
- * carries top-up fields that are filled later. setResponseData derives five of them from the
- * card's own fields plus the given limit, and setOrderNo and setOrderTime then add the order. The
+ * holds the current top-up as one TopUp object. setResponseData starts a new one from the card's
+ * own fields plus the given limit, and setOrderNo and setOrderTime then add the order to it. The
  * public checked flag records selection state and travels with the copy constructor.
  */
 package unnamed;
@@ -84,25 +84,13 @@
 	private String ablAmt;
 	private String mcAktFlag;
 
-	// The top-up with this card: the risk-limit answer, then the order it made.
-	private String recordId;
-	/**
-	 * These top-up fields stay null until setResponseData runs. Each one except amountLimit is a
-	 * copy of a card field taken at that moment, so later setter calls on the card do not reach
-	 * them.
-	 */
-	private String bankId;
-	private String channelId;
-	private String feeCode;
-	private String rechargeMode;
-	private String amountLimit;
-	/**
-	 * orderNo comes only from setOrderNo; orderTime and rechargeAmount are both set together by
-	 * setOrderTime.
-	 */
-	private String orderNo;
-	private String orderTime;
-	private String rechargeAmount;
+	/**
+	 * The current top-up with this card: the risk-limit answer, then the order it made. Never
+	 * null: it starts empty, and setResponseData replaces the whole object, so no value of an
+	 * earlier top-up is left behind.
+	 */
+	private TopUp topUp = new TopUp();
+	// Not part of the top-up object: no method of this class assigns it.
 	private String notifyMobileNo;
 
 	/**
@@ -115,8 +103,8 @@
 
 	/**
 	 * Copies each profile and risk field plus checked, by reference. extraA to extraC and the
-	 * top-up fields are not copied, so the copy starts with no top-up state. A null argument gives
-	 * an empty card, as the no-argument constructor does.
+	 * current top-up are not copied, so the copy starts with an empty top-up of its own. A null
+	 * argument gives an empty card, as the no-argument constructor does.
 	 */
 	public BankCard(BankCard other) {
 		if (other != null) {
@@ -248,44 +236,43 @@
 	 * Keeps the risk-limit answer for a top-up with this card: the amount the card may still top
 	 * up (AVLAMT). The top-up request then carries the card's own bank number, agreement code,
 	 * bind type, sign flag and card type under these names.
+	 *
+	 * Each call starts a new top-up: the order of an earlier one is dropped, and
+	 * getRechargeAmount gives null until setOrderTime is called again.
 	 */
 	public void setResponseData(String data) {
 		// Takes a snapshot of the current card fields: calling it before readFrom or fromCursor
-		// copies nulls, and a second call overwrites all six values.
-		recordId = bankNo;
-		bankId = bankAgreementCode;
-		channelId = bindType;
-		feeCode = signFlag;
-		rechargeMode = cardType;
-		amountLimit = data;
+		// copies nulls.
+		topUp = new TopUp(this, data);
 	}
 
 	public String getRecordId() {
-		return recordId;
+		return topUp.getRecordId();
 	}
 
 	public String getBankId() {
-		return bankId;
+		return topUp.getBankId();
 	}
 
 	public String getChannelId() {
-		return channelId;
+		return topUp.getChannelId();
 	}
 
 	public String getFeeCode() {
-		return feeCode;
+		return topUp.getFeeCode();
 	}
 
 	public String getRechargeMode() {
-		return rechargeMode;
+		return topUp.getRechargeMode();
 	}
 
 	public String getAmountLimit() {
-		return amountLimit;
-	}
-
+		return topUp.getAmountLimit();
+	}
+
+	/** Adds the order number to the current top-up. */
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		topUp.setOrderNo(orderNo);
 	}
 
 	/**
@@ -293,14 +280,12 @@
 	 * the amount topped up, which the success page shows as the recharge amount.
 	 */
 	public void setOrderTime(String orderTime) {
-		this.orderTime = orderTime;
-		// Both fields receive the same string, and no other method sets rechargeAmount, so
-		// getRechargeAmount returns exactly what was passed here.
-		this.rechargeAmount = orderTime;
-	}
-
+		topUp.setOrderTime(orderTime);
+	}
+
+	/** The amount of the current top-up, or null while it has no order. */
 	public String getRechargeAmount() {
-		return rechargeAmount;
+		return topUp.getRechargeAmount();
 	}
 
 	public String getNotifyMobileNo() {
@@ -314,7 +299,7 @@
 	@Override
 	public void readFrom(XmlNode node) {
 		// Every tag is read as text, so amount-like values such as ABLAMT and DKAMTLMT stay
-		// strings. checked, extraA to extraC and the top-up fields are left untouched.
+		// strings. checked, extraA to extraC and the current top-up are left untouched.
 		this.bindType = XmlUtils.getText(node, "BINDTYPE");
 
 		this.bankNo = XmlUtils.getText(node, "BNKNO");
@@ -355,8 +340,8 @@
 	}
 
 	/**
-	 * Changes bankNo only; a recordId already taken by setResponseData keeps the old number until
-	 * that method runs again.
+	 * Changes bankNo only; the recordId of the current top-up keeps the old number until
+	 * setResponseData starts a new one.
 	 */
 	public void setBankNo(String no) {
 		this.bankNo = no;
@@ -367,7 +352,8 @@
 	}
 
 	/**
-	 * Changes bankAgreementCode only; bankId keeps whatever setResponseData copied earlier.
+	 * Changes bankAgreementCode only; the bankId of the current top-up keeps the old code until
+	 * setResponseData starts a new one.
 	 */
 	public void setBankAgreementCode(String code) {
 		this.bankAgreementCode = code;
@@ -387,7 +373,8 @@
 	}
 
 	/**
-	 * Changes cardType only; rechargeMode keeps the value copied by the last setResponseData call.
+	 * Changes cardType only; the rechargeMode of the current top-up keeps the old type until
+	 * setResponseData starts a new one.
 	 */
 	public void setCardType(String t) {
 		this.cardType = t;
@@ -498,4 +485,95 @@
 		return riskRtCons;
 	}
 
+	/**
+	 * One top-up with a card: the values its request carries, the limit answered for it, and the
+	 * order it made. A new top-up is a new object, so the values of two top-ups never mix.
+	 * Serializable because it is written together with the card that holds it.
+	 */
+	private static class TopUp implements Serializable {
+
+		/**
+		 * Known when the top-up starts. Each one except amountLimit is a copy of a card field
+		 * taken at that moment, so later setter calls on the card do not reach them.
+		 */
+		private final String recordId;
+		private final String bankId;
+		private final String channelId;
+		private final String feeCode;
+		private final String rechargeMode;
+		private final String amountLimit;
+
+		/**
+		 * Null until the order is made. orderNo comes only from setOrderNo; orderTime and
+		 * rechargeAmount are both set together by setOrderTime.
+		 */
+		private String orderNo;
+		private String orderTime;
+		private String rechargeAmount;
+
+		/**
+		 * The empty top-up of a card that has had no limit answer yet. It can still take an
+		 * order.
+		 */
+		TopUp() {
+			this.recordId = null;
+			this.bankId = null;
+			this.channelId = null;
+			this.feeCode = null;
+			this.rechargeMode = null;
+			this.amountLimit = null;
+		}
+
+		/**
+		 * Starts a top-up from the card's present fields and the amount it may still top up.
+		 */
+		TopUp(BankCard card, String amountLimit) {
+			this.recordId = card.bankNo;
+			this.bankId = card.bankAgreementCode;
+			this.channelId = card.bindType;
+			this.feeCode = card.signFlag;
+			this.rechargeMode = card.cardType;
+			this.amountLimit = amountLimit;
+		}
+
+		String getRecordId() {
+			return this.recordId;
+		}
+
+		String getBankId() {
+			return this.bankId;
+		}
+
+		String getChannelId() {
+			return this.channelId;
+		}
+
+		String getFeeCode() {
+			return this.feeCode;
+		}
+
+		String getRechargeMode() {
+			return this.rechargeMode;
+		}
+
+		String getAmountLimit() {
+			return this.amountLimit;
+		}
+
+		void setOrderNo(String orderNo) {
+			this.orderNo = orderNo;
+		}
+
+		void setOrderTime(String orderTime) {
+			this.orderTime = orderTime;
+			// Both fields receive the same string, and no other method sets rechargeAmount, so
+			// getRechargeAmount returns exactly what was passed here.
+			this.rechargeAmount = orderTime;
+		}
+
+		String getRechargeAmount() {
+			return this.rechargeAmount;
+		}
+	}
+
 }
